The blocked accounts screen only offers one long list that loads page by page, so unblocking a particular person means scrolling and reading names until they turn up. Let the user search the list by name. Typing should narrow the rows to accounts whose name contains the text, ignoring case and surrounding spaces, and mark the matching part of each name. The search must also reach accounts on pages that have not loaded yet, start its results from the top, and say clearly when nobody matches. With no search text, the list should show the same rows as today.

The screen gives `viewModel.dislikeUsers` straight to `items`, so the rows are always every loaded account in list order. Nothing on the screen narrows them. A user who wants to unblock one person has to scan names and keep scrolling while further pages arrive. For a short list that is fine, but the cost grows with every account blocked, and unblocking someone usually starts with a name already in mind.

I add a search field above the list and filter by `userName`. The text is view state, so I keep it in the screen with `rememberSaveable` and leave `dislikeUsers` as the full set of loaded accounts. Filtering the view model's list in place would be worse. Paging probably appends to that same list and unblocking probably removes from it, so a filtered copy stored there would have to be reconciled with both. Deriving `shownUsers` from `dislikeUsers` on each recomposition avoids a second source of truth.

A search endpoint on the server would be the other route, but I know of no such call, and adding one goes well beyond this screen. The weakness of filtering locally is paging: an account on a page that has not been fetched cannot match. A search that silently ignores those pages would be misleading, because the user would conclude that the person is not blocked.

The existing scroll watcher already solves most of that. It compares the last visible index with `layoutInfo.totalItemsCount - 2`, and that count comes from the rows actually given to the list. Suppose 40 users are loaded and the viewport shows the first ten. The present list has 41 items including the footer, so the threshold is index 39 and nothing loads. If a keyword leaves two matches, the list has three items, the threshold becomes index 1, and the visible footer at index 2 satisfies it. `loadMore` then runs whenever `hasMoreUsers` is true and no page is loading.

With no matches at all, the only item is the footer at index 0 and the threshold is -1, so the near-end check still holds. For this to work, the `LazyColumn` has to stay composed while a search finds nothing, because the watcher reads `listState.layoutInfo`. That is why the no-match message belongs in the footer and does not replace the list. The watcher's logic stays as it is; only its comments need to explain the dependence on the filtered rows.

The consequence is that a rare name can pull in page after page until the matches fill the viewport or `hasMoreUsers` becomes false. I accept that, since it is what makes the search complete, and it stops at the end of the data. One point still has to be checked: if `loadMore` fails and simply resets `isLoadingMore`, the watcher would see the same near-end state again and retry. That can already happen at the bottom of the list today, but a search reaches that state more easily.

The footer message needs care about timing. Saying that nobody matches while pages remain would be wrong, so the text appears only when `hasMoreUsers` is false and no page is loading. `hasNoMatch` also requires `dislikeUsers` to be non-empty. Without that, a refresh that temporarily empties the list could claim that there is no match before any account has arrived. In that case the footer falls through to the spinner or the plain end marker, as it does now.

Matching uses the trimmed text with `contains` and `ignoreCase = true`. Take three loaded users named "Amy", "Bamboo" and one whose `userName` is null. The present screen shows all three whatever the user wants to find. Typing " AM " will give the keyword "AM" and show "Amy" and "Bamboo"; the unnamed account drops out, because it has no name to compare. Clearing the field, or typing only spaces, gives an empty keyword, and `filterBlockedUsers` returns the very list it was given, so all three rows are back in the same order.

Marking the match helps when the text sits in the middle of a longer name. `highlightKeyword` walks the name with `indexOf`, again ignoring case, and continues from the end of each match. For "Banana" and "an" it colours indices 1 to 2 and 3 to 4. For "ana" it colours indices 1 to 3 and stops, because overlapping matches are not counted twice. An empty keyword returns before that loop, which matters because searching for an empty string would succeed at every position and never advance.

Scroll position is the less obvious part. The rows are keyed by `userId`, so Compose tries to keep the first visible key in place when the items change. If the first match is the thirtieth account, clearing the search could leave the full list positioned at that account. Calling `scrollToItem(0)` from the text callback would not be enough, since it can run before the new rows are in place. An effect keyed on `keyword` runs after the recomposition that supplies them.

An effect like that also runs when the screen first enters composition, and there it would throw away the scroll position that `rememberLazyListState` restores after a rotation. I therefore save the last keyword the list was positioned for and scroll only when the current one differs. It is updated before the scroll, so that typing and quickly deleting a character still ends with the list at the top.

`BlackAccountItem` needs the keyword to draw the mark. I give it a `keyword` parameter with an empty default and keep `onClick` last, so calls with named arguments and calls with a trailing lambda keep compiling. A call that passes the lambda positionally inside the parentheses would not; I know of none, and the call in the list uses names. With the default, the name is drawn in its usual colour. The name stays on one line with its ellipsis, so a match past the cut is not visible, although the row is still listed.

The field itself is a `BasicTextField` in a rounded white row, which suits the white list card on the grey background better than the taller Material field. It shows a placeholder while empty and a clear label once there is text, and the keyboard's search action only clears focus, because results already follow each keystroke. The new wording is written as Chinese literals in the code; moving it into string resources can follow separately.

Tests should pin the filter first: case, surrounding spaces, a null name, and an unchanged list for an empty keyword. The highlight needs a repeated match, an overlapping one and an empty keyword. A UI test with a fake paged source should check that a name found only on the second page appears without scrolling, that the no-match text waits until `hasMoreUsers` is false, that clearing a search returns the list to the top, and that recreating the screen keeps both the text and the scroll position. Tapping a filtered row should still set `deleteTarget` to that same user.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's blocked accounts as a scrolling list with pull-to-refresh, paging as the user
- * scrolls, and a confirmation dialog to unblock an account. All list state lives in
+ * scrolls, a search by name, and a confirmation dialog to unblock an account. The search text is
+ * kept by the screen, which filters the loaded users with it. All other list state lives in
  * BlackAccountListViewModel. The screen reads dislikeUsers, isFetching, isLoadingMore and
  * hasMoreUsers, and it writes isInitialLoading and deleteTarget back. Control flows from the
  * first-launch effect (refresh or skip), to the scroll watcher (loadMore), to a row tap that sets
@@ -28,20 +29,34 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -98,8 +113,32 @@
 
     val listState = rememberLazyListState()
 
+    // 按用户名搜索
+    // The raw text stays in the field, while the trimmed keyword is what names are matched with.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val keyword = searchQuery.trim()
+    val shownUsers = filterBlockedUsers(viewModel.dislikeUsers, keyword)
+    // True only when users are loaded and none of them matches, so a refresh that empties the
+    // list for a moment is not reported as a failed search.
+    val hasNoMatch = keyword.isNotEmpty() &&
+        viewModel.dislikeUsers.isNotEmpty() &&
+        shownUsers.isEmpty()
+
+    // A new keyword starts its results from the top. Rows are keyed, so without this the list
+    // would follow the old first row to its new index. The last positioned keyword is saved, so
+    // re-entering composition with the same keyword keeps the restored scroll position.
+    var positionedKeyword by rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(keyword) {
+        if (keyword != positionedKeyword) {
+            positionedKeyword = keyword
+            listState.scrollToItem(0)
+        }
+    }
+
     // Keyed on list size, so the watcher restarts each time a page changes the list length. It
-    // does nothing while the list is empty or the first load is still marked as running.
+    // does nothing while the list is empty or the first load is still marked as running. The
+    // layout info describes the filtered rows, so a search with few matches counts as near the
+    // end and keeps loading pages until the matches fill the screen or no page is left.
     LaunchedEffect(viewModel.dislikeUsers.size) {
         if (viewModel.dislikeUsers.isEmpty() || viewModel.isInitialLoading) return@LaunchedEffect
 
@@ -112,7 +151,7 @@
                 Triple(true, false, false)
             } else {
                 val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-                // Counts the footer item too. For example, 20 users plus the footer give 21 items,
+                // Counts the footer item too. For example, 20 shown users plus the footer give 21 items,
                 // so this is true once index 19 (the last user) or 20 (the footer) is visible.
                 val isNearEnd = lastVisibleItem != null && lastVisibleItem.index >= layoutInfo.totalItemsCount - 2
 
@@ -175,6 +214,14 @@
             }
 
             Spacer(modifier = Modifier.height(16.dp))
+
+            BlockedUserSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
 
             Box(
                 modifier = Modifier
@@ -198,11 +245,12 @@
                         // Rows are keyed by userId, so Compose keeps each row's state tied to its
                         // user when entries are added or removed.
                         items(
-                            items = viewModel.dislikeUsers,
+                            items = shownUsers,
                             key = { item -> item.userId ?: "" }
                         ) { item ->
                             BlackAccountItem(
                                 user = item,
+                                keyword = keyword,
                                 onClick = {
                                     // 解除拉黑确认
                                     viewModel.deleteTarget = item
@@ -212,7 +260,9 @@
 
                         // This footer row counts in totalItemsCount for the near-end check. It
                         // shows a spinner while a page loads, an end marker once hasMoreUsers is
-                        // false, and nothing otherwise.
+                        // false, and nothing otherwise. If a search has no match by then, the end
+                        // marker says so. The message sits here and does not replace the list,
+                        // because the scroll watcher needs the list's layout to keep paging.
                         item {
                             Column(
                                 modifier = Modifier.fillMaxWidth(),
@@ -220,6 +270,8 @@
                             ) {
                                 if (viewModel.isLoadingMore) {
                                     CircularProgressIndicator()
+                                } else if (!viewModel.hasMoreUsers && hasNoMatch) {
+                                    NoMoreDataIndicator(text = "没有找到匹配的用户")
                                 } else if (!viewModel.hasMoreUsers) {
                                     NoMoreDataIndicator()
                                 }
@@ -270,15 +322,102 @@
 }
 
 /**
+ * Returns the users whose name contains the keyword, ignoring case and keeping their order. An
+ * empty keyword returns the given list itself. A user without a name never matches a keyword.
+ */
+private fun filterBlockedUsers(users: List<UserModel>, keyword: String): List<UserModel> {
+    if (keyword.isEmpty()) return users
+    return users.filter { user ->
+        user.userName?.contains(keyword, ignoreCase = true) == true
+    }
+}
+
+/**
+ * Colours every occurrence of the keyword in the name, ignoring case. Each search continues from
+ * the end of the previous match, so overlapping matches are not marked twice.
+ */
+private fun highlightKeyword(name: String, keyword: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // An empty keyword would match at every position and the loop would never advance.
+        if (keyword.isEmpty()) return@buildAnnotatedString
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
+ * Draws the search field as a rounded white row with a placeholder while it is empty and a clear
+ * label once it holds text. Results follow each change of the text, so the keyboard's search
+ * action only gives up focus.
+ */
+@Composable
+private fun BlockedUserSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(color = Color.White)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(fontSize = 14.sp, color = textDefaultColor),
+            singleLine = true,
+            cursorBrush = SolidColor(tabIndicatorDefaultColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索用户名",
+                            fontSize = 14.sp,
+                            color = textDefaultColor.copy(alpha = 0.4f)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                fontSize = 14.sp,
+                color = tabIndicatorDefaultColor,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clickable { onQueryChange("") }
+            )
+        }
+    }
+}
+
+/**
  * Draws one blocked user as a row with a round avatar, a one-line name and an unblock label,
  * followed by a thin divider. Both the whole row and the label call the same onClick. The label's
  * own clickable takes taps that land on it, and the result is the same either way. The avatar URL
  * is urlPrefix joined directly to the user's avatar value. Giving the name a weight of 1f inside a
  * weighted inner Row means long names are cut with an ellipsis instead of pushing the unblock
- * label off the row.
+ * label off the row. Parts of the name that match a non-empty keyword are coloured.
  */
 @Composable
-fun BlackAccountItem(user: UserModel, onClick: () -> Unit) {
+fun BlackAccountItem(user: UserModel, keyword: String = "", onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -305,7 +444,7 @@
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
-                    text = user.userName ?: "",
+                    text = highlightKeyword(user.userName ?: "", keyword, tabIndicatorDefaultColor),
                     fontSize = 16.sp,
                     color = Color(0xFF333333),
                     maxLines = 1,
